The definition that picks the products repository is hard to read. The choice between two repositories is buried under log record construction, stack frame selection and WorkManager cancellation. It also casts the bound `ProductsSync` to `ProductsSyncJob`, so startup without the tickets feature fails if that interface is bound to anything else. Make the choice readable at a glance, keep shutdown of syncing separate, and have it always act on this module's own sync job. The fixed API version should not consult configuration. The log record, cancelled work name and repository selection must stay the same.

The `ProductsRepository` definition answers one question: does the configured feature set contain "tickets"? If it does, the full repository is built from five `get()` calls. If it does not, the answer is an `EmptyProductsRepository`. The second answer is spread over most of the definition, because the same branch also builds a log record, picks a stack frame, cancels WorkManager work and clears the sync job. The value it returns is declared near the top of the branch and only reappears on its last line.

This matters more here than in an ordinary factory, because the definition has `createdAtStart = true`. Everything in it runs while Koin starts, so whoever changes it has to know exactly which side effects belong to which case. I want the definition to show only the choice, with the disabled case reading as two steps: stop syncing, then hand out the empty repository. The details of stopping belong in a private function of their own.

The cast is the second weakness. The branch asks for `ProductsSync` and casts the result to `ProductsSyncJob`, since it needs `context` and `clear()` from the concrete class. The module already registers the job with `singleOf(::ProductsSyncJob) bind ProductsSync::class`, so the concrete type is its primary type and the interface is an additional one. Requesting `ProductsSyncJob` directly returns the same singleton without a cast. I only need to give the new function a parameter of that type and let `get()` infer it.

The two forms differ only when another module binds `ProductsSync` to something else. Suppose a test supplies a fake for the interface and the features are empty. Today the cast throws a `ClassCastException` while Koin starts. With the concrete lookup, the module's own job is resolved, its unique work is cancelled and startup continues. The fake is not cleared, which I think is right, because the work being cancelled belongs to the real job. If some module replaces the interface binding with a separate `ProductsSyncJob` instance, that instance would no longer be the one cleared. I consider that unlikely, but it should be checked.

Moving the logging into a function carries one trap. The record takes its method name and line number from frame 4 of the current thread's stack trace, and an ordinary function call would push an extra frame in front of it. Depending on how Kotlin compiles the lambda, a private top-level function could even add a synthetic accessor frame, so changing the index to 5 would be fragile. I therefore make the function `private inline`: its body is compiled into the definition lambda and the depth stays as it is. The function takes no lambda parameter, so Kotlin would warn that inlining brings little benefit. I suppress that warning and state the reason in the comment above the function.

The frame selection itself can be shorter. The `when` returns null for an empty trace, the last element for up to four frames, and index 4 otherwise. `stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()` has the same three outcomes. With 3 frames the old code reads index 2; the new expression finds nothing at index 4 and falls back to the last element, also index 2. With 12 frames both read index 4. With an empty trace both give null, and the record still receives "n/a" and -1.

The `version` block for the API client has a smaller problem of the same sort. It evaluates `locator.get().products`, discards the result and returns "2". That suggests the version depends on configuration when it does not. I drop the read and return a named constant. The base URL lambda next to it still reads configuration, so the client keeps following the locator where that matters.

I also name the other two literals, "tickets" and "products_sync". Their values must not change: the first is matched against configured features, and the second has to equal the name under which the work is enqueued, probably inside the sync job. Naming them puts the three fixed values side by side above the module function and lets the selection and the cancellation say what they refer to.

As for order, the log record is still written before the cancellation, and `clear()` still follows it. The one shift is that `EmptyProductsRepository()` is now constructed after syncing has stopped rather than before. Its constructor takes no arguments, so this probably has no effect, and if the cancellation throws, the definition fails either way. I considered splitting the products stack into several Koin modules, but that would touch how the definitions are loaded and would not make this branch any clearer.

Two example configurations show the result. With features holding only "tickets", both versions return the full repository and never request the sync job from this definition. With no features, both log "Stopping products refresh" at debug level when that level is loggable, cancel "products_sync", clear the job and return an `EmptyProductsRepository`.

Tests should pin the repository type for each of those configurations, and that the unique work is cancelled only in the disabled one. A further case should bind a fake `ProductsSync` with the feature absent and check that Koin starts. It is also worth asserting that `ProductsSync` and `ProductsSyncJob` resolve to the same instance, since stopping now relies on it; I add a comment at that registration to say so.

@@ -3,7 +3,8 @@
  * products stack on top of it. The products API client is built through ApiRequestExecutorHolder,
  * using the base URL from the locator's config and a fixed version. The repository is chosen at
  * startup from the configured features, and the refresher binding resolves to that same
- * repository.
+ * repository. Without the tickets feature, product syncing is stopped before the empty repository
+ * is handed out.
  */
 package co.zenbevo.android.lib.products_api
 
@@ -28,6 +29,10 @@
 import repository.ProductsSync
 import java.util.Date
 
+private const val TICKETS_FEATURE = "tickets"
+private const val PRODUCTS_API_VERSION = "2"
+private const val PRODUCTS_SYNC_WORK = "products_sync"
+
 fun productsModule(locator: ServiceLocator) = module {
     single { locator }
 
@@ -43,63 +48,58 @@
             { locator.get().products.baseUrl },
             ProductsApi::class
         ) {
-            version {
-                locator.get().products
-                // the products API version is fixed
-                "2"
-            }
+            // the products API version is fixed
+            version { PRODUCTS_API_VERSION }
         }
     }
 
     // createdAtStart makes Koin build this when it starts, so the feature check and any sync
     // cancellation run then rather than on first injection.
     single<ProductsRepository>(createdAtStart = true) {
-        when (locator.get().products.features.contains("tickets")) {
-            true -> ZenbeVoProductsRepository(get(), get(), get(), get(), get())
-            false -> {
-                // without the tickets feature, scheduled product syncing is stopped
-                val productsSync = get<ProductsSync>() as ProductsSyncJob
-                val repository = EmptyProductsRepository()
-                val level = LogLevel.DEBUG
-                if (Logger2.isLoggable(level)) {
-                    val stackTrace = Thread.currentThread().stackTrace
-                    // Frame 4 is reported as the caller; with four or fewer frames the last one is
-                    // used, so three frames gives index 2.
-                    val element = when {
-                        stackTrace.isEmpty() -> null
-                        stackTrace.size <= 4 -> stackTrace[stackTrace.size - 1]
-                        else -> stackTrace[4]
-                    }
-                    Logger2.log(
-                        LogRecord(
-                            "Stopping products refresh",
-                            level,
-                            Date(),
-                            Thread.currentThread().id,
-                            Thread.currentThread().name,
-                            null,
-                            null,
-                            ProductsSyncJob::class.java,
-                            element?.methodName ?: "n/a",
-                            element?.lineNumber ?: -1
-                        )
-                    )
-                }
-                // Cancels the WorkManager unique work named "products_sync", using the context
-                // held by the sync job.
-                WorkManager.getInstance(productsSync.context).cancelUniqueWork("products_sync")
-                productsSync.clear()
-                repository
-            }
+        if (locator.get().products.features.contains(TICKETS_FEATURE)) {
+            ZenbeVoProductsRepository(get(), get(), get(), get(), get())
+        } else {
+            stopProductsSync(get())
+            EmptyProductsRepository()
         }
     }
 
     // Resolves to the same repository singleton instead of creating a new instance.
     single<ProductsRefresher> { get<ProductsRepository>() as ProductsRefresher }
 
+    // One singleton under both types; the repository definition stops it through the concrete one.
     singleOf(::ProductsSyncJob) bind ProductsSync::class
 
     // Registers the worker with Koin's WorkManager factory so that its constructor arguments come
     // from this graph.
     workerOf(::ZenbeVoProductsWorker)
 }
+
+// Logs the stop, cancels the scheduled unique work using the context held by the sync job, and
+// clears the job. Inlined so that the logged frame still counts from the repository definition.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun stopProductsSync(productsSync: ProductsSyncJob) {
+    val level = LogLevel.DEBUG
+    if (Logger2.isLoggable(level)) {
+        val thread = Thread.currentThread()
+        val stackTrace = thread.stackTrace
+        // Frame 4 is reported as the caller; with four or fewer frames the last one is used.
+        val element = stackTrace.getOrNull(4) ?: stackTrace.lastOrNull()
+        Logger2.log(
+            LogRecord(
+                "Stopping products refresh",
+                level,
+                Date(),
+                thread.id,
+                thread.name,
+                null,
+                null,
+                ProductsSyncJob::class.java,
+                element?.methodName ?: "n/a",
+                element?.lineNumber ?: -1
+            )
+        )
+    }
+    WorkManager.getInstance(productsSync.context).cancelUniqueWork(PRODUCTS_SYNC_WORK)
+    productsSync.clear()
+}
